When the adapter gets a null device list it reports ten rows. Nine of them are blank device rows inflated from item_screen_devices_list with nothing bound to them, and the "add device" row sits at the bottom. A user with no devices loaded sees a column of empty device entries above the button.

A missing list should behave exactly like an empty one: only the trailing row that opens SelectDeviceActivity should be shown. Real lists must keep their current count and layout, one row per device plus the trailing row.

Today getItemCount returns 10 when devices is null and devices.size() + 1 otherwise. getItemViewType marks only the last position as type 0 and every other position as type 1. onCreateViewHolder inflates item_screen_device_add for type 0 and item_screen_devices_list for type 1. onBindViewHolder wires a click handler only for type 0 and leaves type 1 rows exactly as inflated. Nothing in the class binds a RobotInfo to a device row.

So with a null list, positions 0 to 8 become nine device rows with no device behind them, and position 9 is the add row. The existing comment in getItemCount states this outcome. But the number 10 is not derived from anything in the class. It looks like a placeholder count that was left in, not a deliberate "no data" state.

The empty-list case already does the right thing. An empty list gives a size of 0, a count of 1, and position 0 is type 0. A caller that has no devices yet, and hands over null because the data has not arrived, should get the same screen. There is no reason to show nine rows that can never show a device and that do nothing when tapped.

There are two obvious ways to make null behave like empty. One is to swap a null argument for an empty list in the constructor. The other is to keep the field as given and treat null as zero devices wherever the number of devices is read. I prefer the second, through a small private helper that returns 0 for null and devices.size() otherwise. getItemCount then becomes that helper plus one for the trailing row. This keeps the field holding exactly what the caller passed, which matters if other code later compares or replaces it. It also keeps the one null check in one place, next to the code that turns devices into positions. The helper is private, so no name other code relies on changes. The public constructor, getItemCount, getItemViewType and the two view types all keep their signatures and meanings.

getItemViewType needs no change of its own. It already compares against getItemCount() - 1, so once the count is right, the single position in the null case is type 0. Likewise, the statement in onBindViewHolder that type 0 is only ever the last position stays true, so that comment can stay. One comment does become wrong. The one in getItemCount describes the count of 10 and positions 0 to 8 as type 1, so it has to describe the new null behaviour. The class header only talks about a column of device rows plus the trailing row. I want it to say plainly that a null list means no device rows, so the next reader does not reintroduce a placeholder.

Worked through with values: for a null list the current lines give getItemCount() = 10, getItemViewType(0) through getItemViewType(8) = 1 and getItemViewType(9) = 0. The new lines give getItemCount() = 1 and getItemViewType(0) = 0, so one item_screen_device_add row is inflated and its tap starts SelectDeviceActivity. For a list of three devices, both versions give a count of 4, with positions 0 to 2 of type 1 and position 3 of type 0. The non-null path is unchanged because the helper returns devices.size() there, just as the old expression did.

The edge cases are small. An empty list and a null list now produce identical output, which is the point of the fix. Because the helper reads the field on every call, a list the caller mutates after construction still drives the count as before, as long as the caller notifies the adapter. The only change a caller can observe is the count and view types when the list is null. That change is the one asked for.

A test should pin down the three shapes. For null: a count of 1 and type 0 at position 0. For an empty list: the same. For a list of three: a count of 4 and types 1, 1, 1, 0 in order. A fourth check would construct the adapter with a list, add a device to that list, and assert that the count follows. That guards against anyone later caching the size.

I am deliberately leaving the unused listener and the unbound device rows alone. Binding RobotInfo data depends on the holder's view ids and on the listener's callback shape, and both live outside this class. That is a separate piece of work, not part of making the null case honest.

@@ -3,6 +3,7 @@
  * SelectDeviceActivity. getItemCount and getItemViewType together fix the layout: the last
  * position is type 0 and inflates item_screen_device_add, and every other position is type 1 and
  * inflates item_screen_devices_list. Only the trailing row gets a click handler when it is bound.
+ * A null device list is treated like an empty one, so the trailing row is then the only row.
  */
 package com.renvivan.adapter;
 
@@ -51,10 +52,17 @@
 
     @Override
     public int getItemCount() {
-        // With a list the count is its size plus the trailing row, e.g. 3 devices give 4
-        // positions; with a null list the count is 10, so positions 0 to 8 are type 1 and 9 is
-        // type 0.
-        return devices == null ? 10 : devices.size() + 1;
+        // The count is the number of devices plus the trailing row, e.g. 3 devices give 4
+        // positions; a null list counts as no devices, so the count is 1 and position 0 is the
+        // trailing row of type 0.
+        return getDeviceCount() + 1;
+    }
+
+    /**
+     * Number of device rows in front of the trailing row; a null list has none.
+     */
+    private int getDeviceCount() {
+        return devices == null ? 0 : devices.size();
     }
 
     @Override
